The chat adapter reads the user's own avatar file name from preferences once, when it is built. If the user changes their avatar while a conversation is open, their own rows keep asking for the old picture until the screen is rebuilt. The other side's avatar name and default picture can be changed after construction, but the user's own cannot. We want the user's avatar to be refreshable from the stored value at any time, and settable directly, along with its default picture. Existing callers must keep working as they do today.

Today the constructor fills `selfImageUrl` from the private "tokenPreference" store under the key "avatar", falling back to an empty string. Nothing assigns that field again. The field's own comment already says that a later change to the stored avatar is not seen. In `getView`, every row sent by the user binds `iconSelf` and then queues the host path prefix plus `selfImageUrl` through `setAsyncBitmap`. So the name captured at construction is the one every self row asks for, for as long as the adapter lives.

The other side is already adjustable. `setServiceIcon` replaces `serviceUrl`, and `setDefaultIcon` decodes a new `iconService` from a resource id. The layout that owns this adapter uses both: it calls `setDefaultIcon(R.drawable.pic_default_man)` and `setServiceIcon(serviceurl)` after construction. The user's side has neither setter. That asymmetry is the gap. A screen that stays open while the profile changes elsewhere has no way to tell the adapter about it.

Here is a concrete case. Suppose "avatar" holds "a1.jpg" when the adapter is created, and the user later saves "b2.jpg". Under the present lines, every self row still queues the prefix followed by "a1.jpg", even after scrolling or a `notifyDataSetChanged`, because `selfImageUrl` never changes. Under the new lines, the owner calls `reloadSelfIcon()`. It reads "b2.jpg", sees that it differs from "a1.jpg", stores it and calls `notifyDataSetChanged`, so the rows bind again and queue the prefix followed by "b2.jpg". The call returns true. A second call right after reads "b2.jpg" again, finds it equal, returns false and does not refresh the list.

I am adding three public operations. The first re-reads the stored avatar name. The second, `setSelfIcon`, sets the name directly and mirrors `setServiceIcon`. The third, `setSelfDefaultIcon`, replaces `iconSelf` from a resource id and mirrors `setDefaultIcon`. The reload is the one the task really needs. The direct setter covers an owner that already holds the new name, for example from a profile response, before or without writing it to preferences. The default-icon setter rounds out the symmetry: the self default is hard-wired to `pic_default_man` in the constructor, and a screen that can swap the other side's placeholder can reasonably want the same for its own rows.

So that the constructor and the reload cannot drift apart, the preference read moves into one private helper, `readStoredAvatar`. The store name and key become two private constants. Their values stay exactly "tokenPreference" and "avatar", because the saved data and whatever code writes it depend on those strings. The constructor's comment naming the key and store stays true. The field comment on `selfImageUrl` becomes false and has to be rewritten. The file header says the name "is read from preferences at construction". That is still true but incomplete, so I extend it to mention that the name can be re-read or set later.

The code suggests an alternative: read preferences inside `getView` on every bind. That would make the adapter always current without any new call. But it puts a preference lookup in the hottest path of the list, once per row per scroll, to catch a change that happens rarely. Another option is an `OnSharedPreferenceChangeListener` registered in the constructor. That keeps the adapter current automatically, but the adapter has no lifecycle hook from which to unregister it. Preferences hold those listeners weakly, so an anonymous one can be collected silently, while a strongly held one ties the adapter's lifetime to the preferences object. An explicit call that the owning screen makes when it knows the avatar changed, such as on resume or after a profile save, is simpler and more predictable.

On refreshing, I treat the two kinds of operation differently. `setServiceIcon` does not notify; its comment tells the caller to call `notifyDataSetChanged`. I keep `setSelfIcon` and `setSelfDefaultIcon` consistent with that, and they document the same rule, since a caller may want to set several things and refresh once. `reloadSelfIcon` is different because its whole purpose is "make the list reflect the stored avatar". It notifies when the name actually changed, and returns a boolean so a caller can tell whether anything happened. It does not notify when nothing changed, so calling it from every resume is cheap and does not rebind the list needlessly.

Now the edge cases. If the key is removed from preferences, `readStoredAvatar` returns "" just as the constructor's read did before. `reloadSelfIcon` then stores "" when the previous name was non-empty, and refreshes. What `getView` does with an empty name is unchanged: it still prefixes the host path, as it does today when the key is absent at construction. That behaviour is outside this task and I leave it alone. For `setSelfIcon(null)`, I store "" rather than null. Otherwise the next bind would build the prefix plus the text "null", and the equality check in a later reload would have to deal with a null field. The helper also maps a null from `getString` to "". This keeps the `stored.equals(selfImageUrl)` comparison in `reloadSelfIcon` safe, because `stored` is then never null.

Order of construction matters for the helper. `readStoredAvatar` uses `screenInfo.context`, and the constructor assigns `screenInfo` on its first line, before the avatar is read. Moving the read into the helper therefore changes no ordering. The constructor still sets `iconSelf` and `iconService` from the same drawables, and `selfImageUrl` gets the same value it did before.

Existing callers see no difference. The layout constructs the adapter with a context and a list, then sets the default icon, the click listener and the service name, and none of those signatures or behaviours change. `getView`, `setAsyncBitmap` and the two download proxies are untouched. The new methods are additive, and the only new import is `SharedPreferences`, for the helper's local variable. The store and key names remain the same strings, so nothing that writes the avatar needs to change.

Some things the reload deliberately does not do. It does not reset `iconSelf`. The default bitmap is whatever the constructor or `setSelfDefaultIcon` put there, and `getView` binds it before queuing the remote image, so a changed name shows the placeholder first and then whatever the loader delivers. It also does not cancel requests the loader already queued for the old name. The loader probably keys its work by URL and view, so a rebind of the same cell should supersede the earlier task, but I am not assuming more about that here.

A test should pin down the following. Construct the adapter with "avatar" set to "a1.jpg". Change the stored value to "b2.jpg". Check that `reloadSelfIcon()` returns true and that a registered `DataSetObserver` sees exactly one `onChanged`. Then call it again and check that it returns false with no further notification. Next, remove the key, reload, and confirm that it returns true and the name becomes "". Separately, check that `setSelfIcon(null)` leaves the name as "" and does not notify, and that `setSelfDefaultIcon` does not notify either. A bind test can confirm that after a successful reload, a self row queues the prefix followed by the new name.

Finally, I keep naming consistent with the file. "Icon" is used for the avatar file names as in `setServiceIcon`, tabs and brace placement follow the surrounding methods, and the javadoc on each new public method states when its effect reaches rows already on screen, the same way the existing setters do.

@@ -3,12 +3,14 @@
  * the other side, with an avatar and either a text message or a photo. Avatars show a default
  * bitmap at once, then setAsyncBitmap queues a fetch through the ImageLoader, using either its
  * plain or its three-argument request. The user's avatar file name is read from preferences at
- * construction. The caller sets the other side's file name and default icon, and must set the
+ * construction and can later be read again from preferences or set directly, as can the user's
+ * default icon. The caller sets the other side's file name and default icon, and must set the
  * click listener before rows are first built.
  */
 package com.midadex.tailike.layout.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -33,8 +35,15 @@
 	Bitmap iconSelf, iconService;
 	ChatCell.OnBtnClickListener chatCellClickListener;
 	/**
-	 * These file names are appended to the image host path. selfImageUrl is read once in the
-	 * constructor, so a later change to the stored avatar is not seen.
+	 * Preference store and key that hold the user's own avatar file name.
+	 */
+	private static final String AVATAR_PREFERENCE = "tokenPreference";
+	private static final String AVATAR_KEY = "avatar";
+	
+	/**
+	 * These file names are appended to the image host path. selfImageUrl is read from preferences
+	 * in the constructor; call reloadSelfIcon after the stored avatar changes, or setSelfIcon to
+	 * give a file name directly.
 	 */
 	String selfImageUrl = "", 
 			serviceUrl = "";
@@ -71,9 +80,7 @@
 		
 		// Reads the key "avatar" from the private "tokenPreference" store, or an empty string when
 		// the key is absent.
-		this.selfImageUrl = screenInfo.context.getSharedPreferences(
-				"tokenPreference", Context.MODE_PRIVATE).
-				getString("avatar", "");
+		this.selfImageUrl = readStoredAvatar();
 	}
 	
 	@Override
@@ -108,6 +115,25 @@
 	public void setDefaultIcon(int res)
 	{
 		this.iconService = BitmapFactory.decodeResource(screenInfo.context.getResources(), res);
+	}
+	
+	/**
+	 * Replaces the user's own avatar file name, overriding the value read from preferences. A null
+	 * name is kept as an empty string. Takes effect on the next bind; call notifyDataSetChanged to
+	 * refresh rows already on screen.
+	 */
+	public void setSelfIcon(String url)
+	{
+		this.selfImageUrl = url == null ? "" : url;
+	}
+	
+	/**
+	 * Replaces the user's own default avatar, decoded now from the given resource id. Takes effect
+	 * on the next bind.
+	 */
+	public void setSelfDefaultIcon(int res)
+	{
+		this.iconSelf = BitmapFactory.decodeResource(screenInfo.context.getResources(), res);
 	}
 
 	@Override
@@ -167,6 +193,24 @@
 	}
 	
 	/**
+	 * Reads the user's avatar file name from preferences again, for use after the stored avatar
+	 * changes. When the name differs from the current one it is kept and the list is refreshed,
+	 * so rows on screen queue the new avatar. Returns whether the name changed.
+	 */
+	public boolean reloadSelfIcon()
+	{
+		String stored = readStoredAvatar();
+		if(stored.equals(selfImageUrl))
+		{
+			return false;
+		}
+		
+		selfImageUrl = stored;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * A photoPostion of 0 uses the two-argument addTask. Any other value is passed on as the third
 	 * argument, as the photo rows do with 1. A null or blank url queues nothing.
 	 */
@@ -186,5 +230,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the avatar file name stored under AVATAR_KEY in the private AVATAR_PREFERENCE store,
+	 * or an empty string when the key is absent.
+	 */
+	private String readStoredAvatar()
+	{
+		SharedPreferences prefs = screenInfo.context.getSharedPreferences(
+				AVATAR_PREFERENCE, Context.MODE_PRIVATE);
+		String avatar = prefs.getString(AVATAR_KEY, "");
+		
+		return avatar == null ? "" : avatar;
+	}
 
 }
